The search tests only check back navigation for a search opened from a notification. Nothing checks a search opened from inside the app, where back should just close the screen and not start MainActivity. A regression that always restarted the task would go unnoticed.

The open helper always builds its intent with the "notify" extra set to true. So every test, and every caller that reuses open (the video preview tests do, through open("Latest") and loaded), starts the screen as a notification would. The first test asserts that back then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Its own comment says this happens "rather than only finishing", which implies a second path for a search opened without that extra. No test exercises that path.

I want a way to open the screen without the notify extra, and one new test for the in-app path. I could copy the intent building into the new test. But that would duplicate the fixed ad spacing (nativeInitialItem = 2, nativeAfterItem = 5) that the helper's comment says every opened search should share. So I add an overload, open(term, notify), which holds the setup. The existing open(term) delegates with notify true, so it still builds exactly the same intent and callers get what they get today. With notify false the extra is simply left out, as an in-app launch probably does. The activity likely reads it with a false default, but that still has to be checked.

Take open("Latest") followed by a click on back. Today, and still afterwards, getNextStartedActivity returns a MainActivity intent with the two task flags. With open("Latest", false) and the same click, the new test expects getNextStartedActivity to be null and isFinishing to be true. The test waits for loaded first, so the click happens on a settled screen just as in the notification test. Otherwise a pending request could leave work running after the finish.

The class comment still holds: open starts the screen as a notification would unless told otherwise. The overload's own doc comment states the in-app meaning. No existing assertion changes.

@@ -43,11 +43,17 @@
 public class SearchActivityTest extends AppTestBase {
     /** Started as a notification starts it; the server's ads config puts a slot before item 2 of 5. */
     static SearchActivity open(String term) {
+        return open(term, true);
+    }
+
+    /** As open(term), but without the notify extra when notify is false, as a search from inside the app. */
+    static SearchActivity open(String term, boolean notify) {
         // These values are static, so they are set here to give every test that opens a search the
         // same spacing.
         AppUtils.nativeInitialItem = 2;
         AppUtils.nativeAfterItem = 5;
-        Intent intent = new Intent(getApplication(), SearchActivity.class).putExtra("tag_search", term).putExtra("notify", true);
+        Intent intent = new Intent(getApplication(), SearchActivity.class).putExtra("tag_search", term);
+        if (notify) intent.putExtra("notify", true);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -80,6 +86,16 @@
         // When opened from a notification, back replaces the task with MainActivity rather than
         // only finishing.
         assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnInAppSearchOnlyFinishes() {
+        SearchActivity activity = open("Latest", false);
+        loaded(activity);
+        activity.findViewById(R.id.back).performClick();
+        // Without the notify extra there is a task to return to, so no MainActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
